A disabled TextButton handles a caller-supplied icon color badly when that color is not fully opaque. An icon passed as Color.Transparent is invisible while the button is enabled, yet turns into a faint dark icon once the button is disabled. A very faint tint can likewise become stronger instead of weaker. Disabling a button should never make its icon more visible than it was. A transparent icon should stay transparent, a translucent one should fade in proportion to its own alpha, and opaque tints should look exactly as they do today. The previews should cover a translucent tint as well.

When the caller supplies a color and the button is disabled, the present branch returns color.copy(alpha = 0.2f). The pressed and resting branches beside it both return color untouched. The comment above the disabled branch says openly that copy sets the alpha instead of scaling it, and it only considers an opaque color. For any other color, the alpha chosen by the caller is thrown away and 0.2 takes its place.

The clearest failure is Color.Transparent, which is black with alpha 0. At rest it yields an invisible icon, as the caller wants. Disabled, the present expression keeps the black components and sets alpha to 0.2, so the tint becomes black at 20 percent opacity and a ghost icon can appear. Nothing fails loudly, because the result is a perfectly valid color. It is an input that the disabled state handles wrongly without any sign of it.

Transparent is only the extreme case. A tint with alpha 0.1 is raised to 0.2 when disabled, so the icon becomes twice as opaque just as the button stops responding. A tint with alpha 0.5 does get fainter, but only to 0.2, which is 40 percent of its resting strength, whereas an opaque tint drops to 20 percent of its own. The amount of dimming therefore depends on how translucent the tint was to begin with, which I doubt anyone intends.

I want the disabled alpha to be color.alpha * 0.2f. Color.Red has alpha 1, so it still ends up at 0.2, and opaque tints look the same as before. Color.Transparent has alpha 0, so it stays at 0. Red at half opacity goes to roughly 0.1, and the faint 0.1 tint goes to roughly 0.02. I say roughly because an sRGB Color stores alpha in eight bits, so a requested 0.5 is held as a value very close to it.

A special case for Color.Transparent would be the smallest fix, but it would leave the 0.1 tint getting stronger, and it would miss other colors whose alpha is zero but whose components are not black. Capping the alpha at 0.2 would avoid any increase, yet a tint at 0.15 would then look identical enabled and disabled. Scaling covers all of these with one rule and needs no extra branch. The factor is below one, so the result can never exceed the caller's alpha.

One difference is visible to callers: a disabled button with a translucent tint shows a fainter icon than it does now, or none at all if the tint is fully transparent. I accept that because it is exactly the correction being asked for. The signature does not change, and neither do the pressed and resting results for a custom color. The order of the conditions also stays, so a button that is still pressed while it becomes disabled keeps the full custom color until the press ends.

The comments have to follow the behavior. The one beside the expression must explain the scaling, and the KDoc on TextButton should tell callers what happens to their color in the disabled state. The note on the contrast preview with a transparent tint describes an alpha copy like that of any other custom color, so it should say that the alpha is scaled and the icon stays invisible. For a tint that is neither opaque nor transparent, I want a pair of previews, enabled and disabled, using red at half opacity, so that the proportional fade can be compared by eye.

If this gets an automated check, a screenshot comparison of those previews is probably the natural fit. It should pin three things: the disabled opaque red icon is unchanged, the disabled transparent icon draws nothing, and the disabled half-transparent red icon is fainter than the disabled opaque one. The last point matters most, because under the present expression both of those icons come out at the same 20 percent red, so a check that only looks for some dimming would not notice the fault.

@@ -37,8 +37,10 @@
 /**
  * Builds the button from animated color states: the label always uses the mode's color set, while
  * the icons follow a caller-supplied color when one is given and otherwise reuse the label's
- * animated color. contentDescription defaults to the text as passed, before any uppercasing, so
- * dialog and navigation-bar buttons are described with their original casing.
+ * animated color. While the button is disabled, a caller-supplied color is dimmed relative to its
+ * own alpha, so a transparent icon stays transparent. contentDescription defaults to the text as
+ * passed, before any uppercasing, so dialog and navigation-bar buttons are described with their
+ * original casing.
  */
 @Composable
 fun TextButton(
@@ -87,9 +89,10 @@
                 // Pressing leaves a custom tint unchanged, so Color.Red, for example, stays red
                 // both pressed and at rest.
                 isPressed -> color
-                // copy sets alpha to 0.2 rather than scaling it, so an opaque Color.Red becomes
-                // red at 20 percent opacity when disabled.
-                !enabled -> color.copy(alpha = 0.2f)
+                // Alpha is scaled, not replaced, so a disabled icon is never more visible than an
+                // enabled one: an opaque Color.Red drops to 20 percent opacity, a half-transparent
+                // red to about 10 percent, and Color.Transparent stays invisible.
+                !enabled -> color.copy(alpha = color.alpha * 0.2f)
                 else -> color
             }
         )
@@ -406,6 +409,40 @@
 }
 
 /**
+ * A half-transparent red tint, for comparison with its disabled counterpart below.
+ */
+@Composable
+@RalraNorThemePreview
+fun Preview_TextButton_Primary_StartIcon_TranslucentTint() = RalraNorThemePreview {
+    TextButton(
+        mode = TextButtonMode.Primary,
+        size = TextButtonSize.Large,
+        text = "Text",
+        startIcon = Icons.Preview.IconPlaceholder,
+        color = Color.Red.copy(alpha = 0.5f),
+        onClick = {}
+    )
+}
+
+/**
+ * A translucent tint when disabled: the icon fades in proportion to its own alpha, so it is
+ * fainter than a disabled icon with an opaque tint.
+ */
+@Composable
+@RalraNorThemePreview
+fun Preview_TextButton_Primary_StartIcon_TranslucentTint_Disabled() = RalraNorThemePreview {
+    TextButton(
+        mode = TextButtonMode.Primary,
+        size = TextButtonSize.Large,
+        text = "Text",
+        startIcon = Icons.Preview.IconPlaceholder,
+        color = Color.Red.copy(alpha = 0.5f),
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
  * Color.Transparent is non-null, so the icon takes the custom-tint branch instead of following the
  * label color.
  */
@@ -711,8 +748,8 @@
 }
 
 /**
- * Transparent tint combined with disabled goes through the same alpha copy as any other custom
- * color.
+ * Transparent tint combined with disabled goes through the same alpha scaling as any other custom
+ * color, so the icon stays invisible and only the label shows the disabled state.
  */
 @Composable
 @RalraNorThemePreview
